The review list screen repeats the same housekeeping in several places. Cancelling an unfinished task and hiding the progress dialog is written out in the list loader, in the delete and again on destroy. Scrolling back to the top happens twice on every pull-to-refresh. Building the "result" for the caller appears for both the up button and the back key. The delete handler closes the dialog in each of its three branches. I want each of these in one place with the same visible behaviour, so the cancel and close rules cannot drift apart between copies.

The activity keeps a single `task` field for whichever background job started last, either a page load through ArticlesApiTask or a delete through DelAsyncTask. `getGameReviewList` and `doDel` both open with the same dozen lines: if the task is not FINISHED they cancel it and null it, then they dismiss `mProgress` if it is showing, all inside a try that prints the stack trace. `onDestroy` does nearly the same thing again, with an explicit null check on `mProgress` and an unconditional `task = null`. That makes three copies of one rule. If someone later changes how a stale task is dropped, for instance when the dialog should close, they have to find and match all three.

I want one private method that cancels an unfinished task, always clears the field, and dismisses the dialog only when it is non-null and showing, all inside the same try/catch the loaders already use. Clearing the field every time is harmless in the two loaders, because each one assigns a new task on the very next line. In `onDestroy` it matches what happens today. The null check on `mProgress` has to stay in the shared method. `onCreate` can call `finish()` and return before the dialog is ever constructed when `boardSeq` is missing, and `onDestroy` still runs after that. The only difference in `onDestroy` is that an unexpected exception during cleanup is now printed instead of escaping. That is the error handling the two loaders already had.

The scroll-to-top code is the second duplicate. The swipe refresh listener calls `recyclerView.scrollToPosition(0)`, then the layout manager's `scrollToPosition(0)`, then `scrollToPositionWithOffset(0,0)`, silently swallowing any exception. Then it calls `initData`, which runs the same three calls again, this time printing exceptions, before it requests the first page. So every pull-to-refresh scrolls to the top twice. I move the three calls into one helper that `initData` uses, and the refresh listener simply calls `initData`. The list still ends up at the top before the replacement page arrives. The comment that explained the scroll in the listener moves onto the `initData` call and says that `initData` does the scrolling.

I keep all three scroll calls in the helper rather than trimming them to one. `RecyclerView.scrollToPosition` also stops an ongoing fling, which the layout manager's own methods do not. Changing how the list settles is not what this cleanup is for, so the helper scrolls exactly as `initData` does now.

The third duplicate is the exit result. The home case in `onOptionsItemSelected` and the KEYCODE_BACK case in `onKeyDown` each build an Intent, put an empty "result" extra, call `setResult(RESULT_OK, intent)` and `finish()`. The caller that launches this screen, ScoreBoardActivity, reads whatever comes back, so both paths must keep producing exactly that result. A small private method holds those four lines. The home case still returns true, and the back case still returns false from inside its try. Only the building of the result is shared. I update the home case comment because it described the extra in detail, and it now only needs to say that it matches the back key.

Inside DelAsyncTask.onPostExecute every branch begins with the same `if (mProgress.isShowing()) mProgress.dismiss();`. The "1" and "2" branches then differ only in the message of an otherwise identical AlertDialog titled "오류가 발생하였습니다.". I dismiss the dialog once at the top. I join the two error codes into one branch that chooses the connection message resource for "1" and `result.getReturnMsg()` for "2", shows the dialog, and returns. Any other code falls through to the reload through `initData` and the `super.onPostExecute` call, as it does today. The original comment about the three codes stays true and stays where it is.

As an example, take a delete whose call throws an ordinary exception with the message "timeout". Today the code is "2", the dialog is dismissed, and an alert with the error title and "timeout" appears. Afterwards the dialog is dismissed first, the code is not "1", so the message is "timeout", and the same alert appears. With a UrlConnectException the code is "1" and both versions show the `msg_error_connect` string. With code "0" both versions close the dialog and reload from the top.

I also want to tidy `onLoadMore`. It begins with a bare `articleList.get(articleList.size() - 1).getReviewId();` whose result is thrown away. The same expression is computed again inside the try as the argument to `getGameReviewList`. The bare statement sits outside the try. If the list is empty, it throws IndexOutOfBoundsException straight out of the scroll listener's `onScrolled` on the main thread. That is probably a crash rather than the intended "nothing to load after".

I read the last id once, as the first statement inside the try, then set the loading flag and pass that id on. The order is deliberate. If I simply deleted the stray line, an empty list would first switch the adapter's loading flag on and only then throw inside the try. The flag would stay stuck on, because ArticlesApiTask only turns it off when a full page arrives. Reading the id first means an empty list leaves the method with the flag untouched. This is the one behaviour a user could notice. An empty list during a scroll callback no longer takes the app down; the load-more attempt is simply skipped.

For a non-empty list nothing changes. With 300 reviews loaded and the last one having id "R300", the old and new code both set the flag to true and call `getGameReviewList("R300")`. That call cancels any running task, starts ArticlesApiTask, and appends after that id.

I considered folding the DelAsyncTask cancel listener into the shared cancel method as well. It cancels the task from inside the dialog's own cancel callback, while the dialog is already closing. Adding a dismiss there would mean a second dismiss during the close. The cancel check in that listener is duplicated outside it, but I leave it alone. I also leave the progress-showing code in the two `onPreExecute` methods as it is. Their conditions differ, because the list loader skips the dialog during a swipe refresh, and merging them would mean a flag argument that hides that difference.

No public name changes. `initData`, `getGameReviewList` and `getmProgress` keep their signatures, and the request codes and result extra stay the same. The new helpers are private. The javadoc on `getGameReviewList` still says that it cancels any unfinished task and hides the dialog before starting the load, and that is still exactly what it does through the shared method.

For tests, I would pin down that both the up button and the back key finish with RESULT_OK and a "result" extra equal to the empty string. Starting a page load while a delete is running should cancel the delete and hide the dialog. Destroying the activity after the early `finish()` for a missing `boardSeq` must not throw even though `mProgress` is null. A delete result of "1" should show the connection message, "2" should show the returned message, and "0" should reload from the first page. A scroll callback on an empty list should leave the adapter's loading flag off and make no request.

@@ -227,18 +227,8 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-
-					// Returns to the top before reloading, so the replaced list is shown from its
-					// first item.
-					recyclerView.scrollToPosition(0);
-					recyclerView.getLayoutManager().scrollToPosition(0);
-					((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
-
-				}catch (Exception e){
-
-				}
-
+				// initData returns to the top before reloading, so the replaced list is shown
+				// from its first item.
 				try {
 					initData();
 				}catch (Exception e){
@@ -256,13 +246,16 @@
 	 */
 	private void onLoadMore(){
 
-		articleList.get(articleList.size() - 1).getReviewId();
 		try {
+			// The last loaded review id is read first, so an empty list ends here inside the try
+			// without turning on the loading flag.
+			String lastReviewId = articleList.get(articleList.size() - 1).getReviewId();
+
 			// Sets the adapter's loading flag before the request so the scroll listener stops
-			// calling here; the next page starts after the last loaded review id, and
-			// ArticlesApiTask clears the flag only when a full page arrives.
+			// calling here; the next page starts after that review id, and ArticlesApiTask
+			// clears the flag only when a full page arrives.
 			articleAdapter.setMoreLoading(true);
-			getGameReviewList(articleList.get(articleList.size() - 1).getReviewId());
+			getGameReviewList(lastReviewId);
 		}catch (Exception e){
 
 		}
@@ -278,12 +271,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				// Up navigation returns RESULT_OK with an empty "result" extra, the same as the
-				// back key below.
-				Intent intent = new Intent();
-				intent.putExtra("result", "");
-				setResult(RESULT_OK, intent);
-				finish();
+				// Up navigation returns the same result as the back key below.
+				finishWithResult();
 				return true;
 			}
 
@@ -309,10 +298,7 @@
 
 			case KeyEvent.KEYCODE_BACK : {
 				try {
-					Intent intent = new Intent();
-					intent.putExtra("result", "");
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult();
 					// Returns false after finishing instead of passing the back key to super.
 					return false;
 				}catch (Exception e){
@@ -330,13 +316,19 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels an unfinished task and dismisses the dialog before the activity is destroyed.
-		if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-			task.cancel(true);
-		}
-		task = null;
-		if (mProgress != null && mProgress.isShowing())
-			mProgress.dismiss();
+		cancelRunningTask();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns RESULT_OK with an empty "result" extra and finishes; shared by up navigation and
+	 * the back key.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("result", "");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public ProgressDialog getmProgress() {
@@ -349,6 +341,63 @@
 	 * finished delete.
 	 */
 	public void initData(){
+
+		scrollToTop();
+
+		getGameReviewList("");
+
+	}
+
+	/**
+	 * Cancels any unfinished task and hides the dialog, then hands a new ArticlesApiTask with the
+	 * board number and review id to the application object's executeAsyncTask.
+	 */
+	public void getGameReviewList(final String reviewId){
+
+		cancelRunningTask();
+
+		task = new ArticlesApiTask();
+		((ApplicationController) getApplicationContext()).executeAsyncTask(task, new String[]{boardSeq, reviewId});
+	}
+
+	/*
+	* 리뷰를 삭제한다
+	*/
+	private void doDel(final String reviewId) {
+
+		// Same cancel-then-start pattern as getGameReviewList, with the review id as the only
+		// parameter.
+		cancelRunningTask();
+
+		task = new DelAsyncTask();
+		((ApplicationController) getApplicationContext()).executeAsyncTask(task, new String[] {reviewId});
+
+	}
+
+	/**
+	 * Cancels the task field if it has not finished, clears it, and hides the progress dialog if
+	 * it exists and is showing. Shared by getGameReviewList, doDel and onDestroy.
+	 */
+	private void cancelRunningTask() {
+
+		try {
+			if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+				task.cancel(true);
+			}
+			task = null;
+
+			if (mProgress != null && mProgress.isShowing())
+				mProgress.dismiss();
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the list back to its first item.
+	 */
+	private void scrollToTop() {
 
 		try {
 			recyclerView.scrollToPosition(0);
@@ -358,57 +407,6 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
-		getGameReviewList("");
-
-	}
-
-	/**
-	 * Cancels any unfinished task and hides the dialog, then hands a new ArticlesApiTask with the
-	 * board number and review id to the application object's executeAsyncTask.
-	 */
-	public void getGameReviewList(final String reviewId){
-
-		try {
-			if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-				task.cancel(true);
-				task = null;
-			}
-
-			if (mProgress.isShowing())
-				mProgress.dismiss();
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		task = new ArticlesApiTask();
-		((ApplicationController) getApplicationContext()).executeAsyncTask(task, new String[]{boardSeq, reviewId});
-	}
-
-	/*
-	* 리뷰를 삭제한다
-	*/
-	private void doDel(final String reviewId) {
-
-		try {
-			if (task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-				task.cancel(true);
-				task = null;
-			}
-
-			if (mProgress.isShowing())
-				mProgress.dismiss();
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		// Same cancel-then-start pattern as getGameReviewList, with the review id as the only
-		// parameter.
-		task = new DelAsyncTask();
-		((ApplicationController) getApplicationContext()).executeAsyncTask(task, new String[] {reviewId});
-
 	}
 
 	private class ArticlesApiTask extends AsyncTask<String, Void, ResultVO<ResultEntryVO>> {
@@ -586,39 +584,32 @@
 		@Override
 		protected void onPostExecute(ResultVO<ResultEntryVO> result) {
 
+			// The dialog opened in onPreExecute is closed whatever the outcome.
+			if (mProgress.isShowing())
+				mProgress.dismiss();
+
 			// Codes come from doInBackground: "1" is a connection failure and shows a fixed
 			// resource message, "2" is any other exception and shows its message, and anything
 			// else counts as success.
-			if ("1".equals(result.getReturnCode())) {
-
-				if (mProgress.isShowing())
-					mProgress.dismiss();
-
-				new AlertDialog.Builder(GameReviewActivity.this).setTitle("오류가 발생하였습니다.").setMessage(getResources().getString(R.string.msg_error_connect)).show();
-
-			} else if ("2".equals(result.getReturnCode())) {
-
-				if (mProgress.isShowing())
-					mProgress.dismiss();
-
-				new AlertDialog.Builder(GameReviewActivity.this).setTitle("오류가 발생하였습니다.").setMessage(result.getReturnMsg()).show();
-
-			} else {
-
-				if (mProgress.isShowing())
-					mProgress.dismiss();
-
-				try {
-					// After a successful delete the list is reloaded from the first page, which
-					// also scrolls back to the top.
-					GameReviewActivity.this.initData();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				super.onPostExecute(result);
-
-			}
+			if ("1".equals(result.getReturnCode()) || "2".equals(result.getReturnCode())) {
+
+				String message = "1".equals(result.getReturnCode())
+						? getResources().getString(R.string.msg_error_connect)
+						: result.getReturnMsg();
+
+				new AlertDialog.Builder(GameReviewActivity.this).setTitle("오류가 발생하였습니다.").setMessage(message).show();
+				return;
+			}
+
+			try {
+				// After a successful delete the list is reloaded from the first page, which
+				// also scrolls back to the top.
+				GameReviewActivity.this.initData();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+
+			super.onPostExecute(result);
 		}
 
 		@Override
